The loader that opens the document dialog is meant to pick the first stored document whose status is "OK". It does not behave that way when no document qualifies. If none has that status, it opens the last document in the list whatever its status is. If nothing could be loaded at all, it tries to open a file for an empty placeholder entry. An entry with no status stops the whole dialog from appearing.

The dialog should only ever open a file for an "OK" entry. Entries without a status should simply be passed over. When no entry qualifies, the dialog should still be sized, placed and shown, with no file loaded and its subtitle unchanged.

Today the selection happens in a single loop that reuses the variable `o`. It starts as `new Document2()`. Each pass assigns the current element to `o` before testing `getStatus().equals("OK")`, and stops at the first match. When there is a match, `o` is that entry and `subtitle` is set from its name, which is correct. When there is no match, the loop runs to the end and `o` is left holding the last element. The following `loadFolder` call then opens that element's file and passes its highlight. The inline comment even states this: "without an "OK" entry the last one in the list is used". The class header, however, says it picks the first entry whose status is "OK". The fallback is a side effect of reusing `o` as the loop variable, not a deliberate choice.

The empty-list case is worse. `all` starts as an empty list so that a failed load does not leave it null, and the loop then does nothing. That leaves the blank `Document2` in `o`, and `loadFolder` receives `new File(ProductInfo.getDirectory("Folder"), o.getFileName())`. A freshly constructed `Document2` probably has no file name. With a null child name, `new File(File, String)` throws a NullPointerException. That happens inside a `Runnable` handed to `SwingUtilities.invokeLater`, so the dialog is never packed, sized or shown. The same thing happens when an entry's status is null, because `getStatus().equals("OK")` is called on it directly.

I want selection to be a separate question with a clear answer: the first entry whose status is "OK", or nothing. A small static helper at the end of the class does that. It iterates the list, tests with `"OK".equals(document2.getStatus())` so that a missing status counts as not "OK", returns the first hit, and returns null otherwise. In `run`, the result goes into a final `o`. Only when it is non-null do I set `subtitle` and call `loadFolder`. Everything after that is untouched: `pack`, the "MINICC" size check that requires both values to be positive, `setResizable`, the two location calls and `setVisible`. The dialog therefore still appears when no entry qualifies.

There are other ways to fix this. The smallest would keep the loop and add a found flag next to `o`. That works, but it keeps the confusing pattern of assigning inside the condition, and it leaves the blank placeholder object around for no reason. Another option is to fall back to the first entry instead of the last. That would still open a document the header says should not be chosen, so I reject it. Guarding inside `loadFolder` is not an option either, because that belongs to the dialog. It should receive a real entry, not have to recognise a placeholder.

Some edge cases need checking. If the list has several "OK" entries, the first one still wins, exactly as before, because the helper returns on the first match, just as the old loop broke on it. An entry with a null status that comes before an "OK" entry is skipped rather than aborting the run. If the first "OK" entry has no file name, it would still reach `new File` as before. That is a data problem with a chosen entry, not a selection problem, so I leave it alone. The unchecked cast of the raw `ArrayList` to `ArrayList<Document2>` moves into the helper unchanged, since `Document2.loadAll` returns the raw type.

Here is one example. Take two entries, A with status "ERR" and file "a.doc", and B with status "PENDING" and file "b.doc". Currently `o` ends as B, `loadFolder` opens "b.doc" in the "Folder" directory, and the subtitle keeps its old value. With the new lines, the helper returns null. No file is loaded, the subtitle still keeps its old value, and the dialog is shown.

For an empty list, the current code passes the blank entry's file name, probably null, to `new File` and most likely throws before the dialog is shown. The new code skips loading and shows the dialog. For A with status "OK" followed by B with status "OK", both versions open "a.doc" and set the subtitle to A's name.

Several comments need updating to match. The header gains a sentence saying that when no record is "OK", or none could be loaded, no file is opened and the dialog is shown without one, with its subtitle as it was. The comment at the start of `run` now refers to the search rather than "the loop". The comment about the blank `Document2` and the one about the last entry being used both become false and are replaced by a comment on the null result. The comment about how the file path is formed stays with the `loadFolder` call inside the new condition.

A test should pin down four things. A list with no "OK" entry leads to no `loadFolder` call and an unchanged subtitle. An empty list still ends with the dialog visible. The first of several "OK" entries is the one opened. An entry with a null status before an "OK" one is skipped. The helper is static and depends only on its argument, so most of this can be checked against it directly with hand-built entries.

@@ -1,6 +1,8 @@
 /*
  * Loads every Document2 record from the "easydoc" database and picks the first one whose status is
- * "OK". It then opens the owner dialog on that entry's file in the "Folder" directory. Size and
+ * "OK". It then opens the owner dialog on that entry's file in the "Folder" directory. When no record
+ * has that status, or none could be loaded, no file is opened and the dialog is shown without one,
+ * with its subtitle left as it was. Size and
  * placement work as in the search results frame: the size saved under "MINICC" replaces the packed
  * size only when both values are positive, and the dialog is placed against its owning window
  * before it is shown.
@@ -31,8 +33,8 @@
     }
     
     public final void run() {
-        // Starts empty so that a failed load leaves an empty list rather than null, and the loop
-        // below then does nothing.
+        // Starts empty so that a failed load leaves an empty list rather than null, and the search
+        // below then finds no entry to open.
         ArrayList all = new ArrayList();
         try {
             final Connection connectExisting;
@@ -50,19 +52,15 @@
         this.owner.messages = new Messages();
         this.owner.setTitle(this.owner.initialFilter);
         this.owner.contentPanel = new JPanel(new BorderLayout());
-        // With an empty list this blank Document2 is the one passed to loadFolder, and subtitle
-        // keeps its previous value.
-        Document2 o = new Document2();
-        // without an "OK" entry the last one in the list is used
-        for (final Document2 document2 : (ArrayList<Document2>)all) {
-            if ((o = document2).getStatus().equals("OK")) {
-                this.owner.subtitle = o.getName();
-                break;
-            }
+        // The first entry whose status is "OK" is the one opened; null when there is none, in
+        // which case subtitle keeps its previous value and no file is loaded.
+        final Document2 o = findFirstOk(all);
+        if (o != null) {
+            this.owner.subtitle = o.getName();
+            // The file is named by the chosen entry's file name inside the "Folder" directory from
+            // ProductInfo; the entry's highlight is passed with it.
+            this.owner.loadFolder(o.getHighlight(), new File(ProductInfo.getDirectory("Folder"), o.getFileName()));
         }
-        // The file is named by the chosen entry's file name inside the "Folder" directory from
-        // ProductInfo; the entry's highlight is passed with it.
-        this.owner.loadFolder(o.getHighlight(), new File(ProductInfo.getDirectory("Folder"), o.getFileName()));
         this.owner.pack();
         if (width > 0 && width2 > 0) {
             this.owner.setSize(width, width2);
@@ -72,4 +70,17 @@
         this.owner.setLocationRelativeTo(this.owner.owner);
         this.owner.setVisible(true);
     }
+    
+    /*
+     * Returns the first entry of the list whose status is "OK", or null if no entry has that
+     * status. An entry without a status is passed over rather than stopping the search.
+     */
+    private static Document2 findFirstOk(final ArrayList all) {
+        for (final Document2 document2 : (ArrayList<Document2>)all) {
+            if ("OK".equals(document2.getStatus())) {
+                return document2;
+            }
+        }
+        return null;
+    }
 }
